Let the app ask for a full configuration refresh on demand. Today there is one way to reload, and it always sends the outdating checkers the repository has kept. Any configuration type whose checker says it is still fresh can therefore be left out, and a caller has no means of overriding that. We want a second kind of reload, for cases such as a manual refresh, that treats every downloadable type as outdated whatever the kept checkers say. The ordinary reload must behave exactly as now, before and after a forced one, and both should return the same kind of result.

The need shows in how a reload gets its parameters. `reloadConfiguration` calls `loadConfiguration`, which calls `createRemoteLoad`, which calls `createLoadParams`, and that last method always passes the `loaders` map to `ConfigSource.NetworkStorageParams`. The map holds one checker per configuration type. No argument along that path lets a caller say that freshness should be ignored this time.

At the start this hardly matters, because `initLoaders` gives every downloadable type an `AlwaysOutdatedChecker`. The comment on the field says `applyLocalConfigurations` updates the map later, and I take it that this is where a checker that can answer "still fresh" comes in, probably one based on time. From then on a reload leaves such a type to its checker. That is right for routine reloads and wrong when somebody explicitly wants everything fetched again.

The simplest idea would be to call `initLoaders` again before a forced reload. I reject it because it overwrites the shared map: every later ordinary reload would also treat all types as outdated, and the throttling would be lost until something filled the map again. Putting the old checkers back afterwards is no better, since the load is asynchronous and a second reload could start in between. A forced load should therefore get its own map and never touch `loaders`.

The loop in `initLoaders` already builds exactly the set I need, so I move it into `createAlwaysOutdatedCheckers`, which returns a fresh map. `initLoaders` then does a `putAll` from it into `loaders`. The rule that only downloadable types get a checker stays in one place, so a type added to the enum later is covered by both the initial state and the forced load.

The choice travels as a `force` flag through `loadConfiguration` and `createRemoteLoad`, both private, so changing their signatures affects nobody outside. The public side gains `forceReloadConfiguration` next to `reloadConfiguration`. I prefer a named method to a public boolean parameter because the call explains itself, and because `reloadConfiguration` is an override whose signature has to stay as it is. Both delegate to a private `performReload`, so the mapper that hands the result to `notifyConfigurationReceived` exists once and the two kinds of reload cannot drift apart in how they treat a result.

`createLoadParams` needs some care because it is protected. I keep the two-argument method and ordinary loads still go through it, so a subclass that overrides it keeps its effect there. It now delegates to a private overload that also takes the checkers, and the forced path calls that overload directly. An override would thus not be consulted for a forced load. I accept that, since the existing method has no way to receive a different set of checkers, and its comment now says which loads it serves.

Take a map in which one downloadable type has a checker that answers "not outdated" and all the others have `AlwaysOutdatedChecker`. Under the present lines each reload passes that map, so the first type may be skipped. With the new lines `reloadConfiguration` passes the very same map, while `forceReloadConfiguration` passes a new one in which that type also has an `AlwaysOutdatedChecker`. When the forced load has been started, `loaders` still holds the "not outdated" checker, so the next ordinary reload behaves as it would have without it. In the other case, where every downloadable type is still at its initial checker, the two calls send equivalent parameters.

A forced request still carries the settings version, the settings hash and the account segments of the current configuration, along with the same server configs and path. I leave those alone on purpose: they describe what the app holds, and blanking them would change what the server is told. Whether the server may answer "unchanged" for a matching hash still has to be checked, but that would be a statement about content and not about the age of our copy. The startup tracker is also started on a forced load, just as on any other, because both run through `loadConfiguration`.

Existing callers need no change. `ConfigSetUp` builds the repository with the application and a `DefaultConfigSource`, and no constructor is altered. It also keeps the object under its concrete type, so the new method is within its reach without widening any interface. I do not add the method to a supertype, since that would oblige other implementations to support it.

A test should use a fake `ConfigSource` that records the parameters given to `getParamLoader`. It should put a checker that is not always outdated into the kept set, run a forced reload, and assert that every downloadable type carries an `AlwaysOutdatedChecker` and that no other type has an entry. It should then run an ordinary reload and assert that the original checker is sent again, which pins down that forcing leaves no trace. A last case should check that a successful forced reload makes `getConfiguration` return the new configuration.

@@ -71,9 +71,10 @@
     private volatile Configuration configuration;
 
     /**
-     * Holds one outdating checker per configuration type and is handed to every remote load's
-     * params. It starts with always-outdated checkers for each downloadable type, and
-     * applyLocalConfigurations updates it.
+     * Holds one outdating checker per configuration type and is handed to every ordinary remote
+     * load's params. It starts with always-outdated checkers for each downloadable type, and
+     * applyLocalConfigurations updates it. A forced load uses a separate map and leaves this one
+     * untouched.
      */
     private Map<ConfigurationType, ConfigOutdatingChecker> loaders = new HashMap<>();
 
@@ -97,24 +98,31 @@
 
     /**
      * Starts the startup tracker, then asks the server using the current configuration's
-     * server-config values and path. The returned future also saves a successful result locally.
-     */
-    private ObservableFuture<CommandStatus<Configuration>> loadConfiguration() {
+     * server-config values and path. A forced load treats every downloadable type as outdated.
+     * The returned future also saves a successful result locally.
+     */
+    private ObservableFuture<CommandStatus<Configuration>> loadConfiguration(boolean force) {
         MailboxSyncController.from(context).getStartupTracker().start();
-        final ObservableFuture<CommandStatus<Configuration>> future = createRemoteLoad(new ArrayList<>(configuration.getServerConfigs().values()), this.configuration.getConfigPath());
+        final ObservableFuture<CommandStatus<Configuration>> future = createRemoteLoad(new ArrayList<>(configuration.getServerConfigs().values()), this.configuration.getConfigPath(), force);
         passThroughCommand(future);
         return attachRequestTimeSaver(future);
     }
 
-    /**
-     * Types that are not downloadable get no checker.
-     */
     private void initLoaders() {
+        loaders.putAll(createAlwaysOutdatedCheckers());
+    }
+
+    /**
+     * Builds a fresh map on every call. Types that are not downloadable get no checker.
+     */
+    private Map<ConfigurationType, ConfigOutdatingChecker> createAlwaysOutdatedCheckers() {
+        Map<ConfigurationType, ConfigOutdatingChecker> checkers = new HashMap<>();
         for (ConfigurationType value : ConfigurationType.values()) {
             if (value.isDownloadable()) {
-                loaders.put(value, new ConfigOutdatingChecker.AlwaysOutdatedChecker());
-            }
-        }
+                checkers.put(value, new ConfigOutdatingChecker.AlwaysOutdatedChecker());
+            }
+        }
+        return checkers;
     }
 
     /**
@@ -123,8 +131,10 @@
      * the issue time with the current wall clock. Results that are not a bundle become an ERROR
      * status without data, and ERROR or CANCELLED results are reported to analytics first.
      */
-    private ObservableFuture<CommandStatus<Configuration>> createRemoteLoad(List<String> serverConfigsToSend, String path) {
-        ConfigSource.NetworkStorageParams params = createLoadParams(serverConfigsToSend, path);
+    private ObservableFuture<CommandStatus<Configuration>> createRemoteLoad(List<String> serverConfigsToSend, String path, boolean force) {
+        ConfigSource.NetworkStorageParams params = force
+                ? createLoadParams(createAlwaysOutdatedCheckers(), serverConfigsToSend, path)
+                : createLoadParams(serverConfigsToSend, path);
         return configurationHelper.getParamLoader(params)
                 .createLoadAllCommand()
                 .execute(arbiter)
@@ -314,12 +324,27 @@
     }
 
     /**
+     * Leaves it to the kept outdating checkers which types are due.
+     */
+    @Override
+    public ObservableFuture<CommandStatus<Configuration>> reloadConfiguration() {
+        return performReload(false);
+    }
+
+    /**
+     * Treats every downloadable type as outdated, for example for a manual refresh. The checkers
+     * kept for ordinary reloads are not changed.
+     */
+    public ObservableFuture<CommandStatus<Configuration>> forceReloadConfiguration() {
+        return performReload(true);
+    }
+
+    /**
      * The mapper hands the load result to notifyConfigurationReceived and then passes it through
      * unchanged, so callers get the same status the load produced.
      */
-    @Override
-    public ObservableFuture<CommandStatus<Configuration>> reloadConfiguration() {
-        return loadConfiguration().map(new ObservableFuture.ResultMapper() {
+    private ObservableFuture<CommandStatus<Configuration>> performReload(boolean force) {
+        return loadConfiguration(force).map(new ObservableFuture.ResultMapper() {
             @Override
             public Object convert(Object loadResult) {
                 CommandStatus<Configuration> result = (CommandStatus<Configuration>) loadResult;
@@ -335,11 +360,20 @@
     }
 
     /**
+     * Builds the params of an ordinary load, which uses the kept outdating checkers. Forced loads
+     * do not pass through here.
+     */
+    protected ConfigSource.NetworkStorageParams createLoadParams(List<String> serverConfigsToSend, String path) {
+        return createLoadParams(loaders, serverConfigsToSend, path);
+    }
+
+    /**
      * Reads version, hash and account segments from the current configuration, so the request
      * describes what the app already holds.
      */
-    protected ConfigSource.NetworkStorageParams createLoadParams(List<String> serverConfigsToSend, String path) {
-        return new ConfigSource.NetworkStorageParams(loaders, serverConfigsToSend, path,
+    private ConfigSource.NetworkStorageParams createLoadParams(Map<ConfigurationType, ConfigOutdatingChecker> checkers,
+                                                               List<String> serverConfigsToSend, String path) {
+        return new ConfigSource.NetworkStorageParams(checkers, serverConfigsToSend, path,
                 configuration.getSettingsVersion(), configuration.getSettingsHash(), configuration.getAccountSegments());
     }
 
